Zone outlines react slowly when an op takes out or puts away a zone tool. Outlines appear only at the next full scan, up to half a second later. After the tool is put away, the old outlines stay on screen until that scan. Meanwhile, between-scan corner refreshes keep sending selection updates to a player who no longer holds the tool or has lost permission. A dimension change is also only noticed at the next scan. The wanted outcome is that each of these changes takes effect at the next between-scan check. Zone discovery stays on the full-scan cadence.

Today the server tick does two kinds of work. On every tick that is a multiple of SCAN_INTERVAL (10), it runs a full scan for every player on the list. The scan checks that the player can receive, has permission level 2 and holds a zone tool. It then either clears the player's record and sends an empty packet, or it builds the nearby-zone packet and sends it when the fingerprint changed. On the even ticks in between, the loop runs only when SENT is non-empty. It walks the SENT entries and calls refreshSelection. That method re-reads the two corners and resends the last zone list if they moved.

The gap is in that between-scan pass. It only looks at corners. It never asks whether the player still qualifies, and it never looks at players who are not yet tracked. Take a server tick counter of 21 when an op switches to the editor. Nothing happens until tick 30, so the outlines appear nine ticks late. If the same player puts the tool away at tick 31, ticks 32 to 38 still call refreshSelection for them. Any corner change in that window is pushed to the client, and the outlines are only cleared at tick 40. Losing permission mid-interval behaves the same way. refreshSelection also keeps sending the zone list and dimension string from the last full scan, even if the player has just gone through a portal.

The fix is to make every between-scan tick a cheap eligibility check for every online player, not only for tracked ones. Whenever that check disagrees with SENT, it falls through to the full scan. There are four cases. An untracked player who is now eligible needs outlines. A tracked player who is no longer eligible needs clearing. A tracked player whose current dimension differs from the recorded one needs a rebuilt list. A tracked, still-eligible player in the same dimension only needs the existing corner refresh. In all three mismatch cases scan already does the right thing, so I reuse it instead of writing parallel clear and send paths.

I considered a shorter option: lower SCAN_INTERVAL to SELECTION_INTERVAL. That would run nearbyZones, which walks every zone, for every tool holder every two ticks. The check I want costs only a map lookup, the canReceive test, a permission test, two held-item reads and a dimension-string comparison. Zone discovery stays on the ten-tick cadence, which is enough for zone edits and walking speed. Only the state that the player controls directly gets the faster response.

To keep scan and the new check consistent, I pull the condition out of scan into isEligible(player, receiving). It returns receiving && m_20310_(2) && holdsTool(player). scan keeps its own receiving flag, because it still needs that flag to decide whether the empty clearing packet can be sent. I also pull the dimension-string expression into dimensionOf, so both places compute the key in exactly the same way. A mismatch caused by formatting would make the check rescan forever.

That risk of endless rescans also applies to the fingerprint. The check rescans whenever last.dimension() differs from the current dimension. scan only writes SENT when the fingerprint changes. The fingerprint probably folds in the dimension, but that still has to be checked. If it did not, a player who moves between two empty dimensions would keep the old dimension in SENT and trigger a scan every two ticks. So the send condition in scan also fires when the dimension differs from the recorded one. The client then gets the new dimension, and SENT matches again after one rescan. When the fingerprint does cover the dimension, the extra condition never adds a send.

The tick method becomes one loop over the player list. A boolean tells whether this is a full-scan tick. Ticks that are neither a scan tick nor a selection tick return at once. Every multiple of 10 is a multiple of 2, so a scan tick runs scan instead of the check, never both. The old early return did the same job, and I keep a comment that explains why. The old loop over SENT used m_11259_ lookups and skipped missing players. The new loop never visits a SENT entry whose player is off the list, so such an entry still lingers until logout or server stop, as it does today. I restate that in a comment. The old comment about ConcurrentHashMap iteration tolerating puts no longer applies because the loop no longer iterates SENT, so it goes. SENT itself stays a ConcurrentHashMap.

refreshSelection is now reached only through the check, after isEligible has already confirmed canReceive. Its own canReceive guard, and the comment about moved corners being retried, would be dead weight, so I drop them. Its javadoc should say that the caller has already confirmed eligibility and dimension. One behaviour differs on purpose. A tracked player who stops being able to receive used to keep their SENT entry until the next full scan, with corner refreshes silently skipped. Now the check sees them as ineligible and calls scan, which removes the entry without sending. When the player becomes reachable again, they are untracked and eligible, so the next check scans and sends a full packet. That is better than resuming from an old record.

Edge cases. An untracked, ineligible player costs one map lookup and the eligibility test every two ticks and triggers nothing. A player who holds the tool but lacks permission is ineligible and never enters SENT. scan always puts a record when last is null and the player is eligible, so an eligible new player triggers exactly one scan from the check and is tracked from then on. The "first scan always sends" comment still holds. Logout and server stop handling are untouched.

Here is tick 21 from before under the new lines. At tick 22 the check finds no record and an eligible player, calls scan, and the outlines arrive one tick after the switch instead of nine. After the tool is put away at tick 31, the check at tick 32 finds a record and an ineligible player. scan then removes the record and sends EMPTY, and no corner packet goes out in between.

For a portal trip at tick 43, the check at tick 44 compares the recorded overworld string with the new dimension string and calls scan. scan sends the other dimension's zones with the current corners and records the new dimension, so the check at tick 46 falls through to refreshSelection as usual.

The class javadoc describes the in-between step as a corner refresh for tracked players. That would become false, so I rewrite that bullet to say that each online player is checked and that tool, permission and dimension changes trigger an immediate scan. The range and cap paragraph stays accurate.

Nothing outside this class changes. register() keeps its signature, and the mod's main class calls it exactly as before. The wire packet, MAX_ZONES, RANGE and the interval constants all stay the same.

A test should hold a fake server at given tick counts. It should show that an eligible untracked player receives a packet at the next even tick, and that putting the tool away produces exactly one EMPTY at the next even tick with no corner packet before it. It should show that a dimension change produces a rescan and then stops. It should also show that a player who cannot receive loses their record without being sent anything.

@@ -32,8 +32,11 @@
  *   <li>Every {@link #SCAN_INTERVAL} ticks, each op player who holds a zone tool
  *       gets the nearby zones and selection corners, sent only when the
  *       fingerprint changed.</li>
- *   <li>Every {@link #SELECTION_INTERVAL} ticks in between, tracked players'
- *       corners are re-read and the last zone list is resent if they moved.</li>
+ *   <li>Every {@link #SELECTION_INTERVAL} ticks in between, each online player is
+ *       checked: taking out the tool, putting it away, losing permission or
+ *       changing dimension triggers a full scan right away; otherwise tracked
+ *       players' corners are re-read and the last zone list is resent if they
+ *       moved.</li>
  *   <li>Putting the tool away clears the client with one empty packet; logout
  *       and server stop forget what was sent.</li>
  * </ul>
@@ -79,37 +82,31 @@
     private static void tick(MinecraftServer server) {
         int tick = server.m_129921_();
 
-        if (tick % SCAN_INTERVAL == 0) {
-            for (ServerPlayer player : server.m_6846_().m_11314_()) {
+        // Every multiple of SCAN_INTERVAL is also a multiple of SELECTION_INTERVAL, so a scan
+        // tick runs the full scan in place of the between-scan check, never both.
+        boolean fullScan = tick % SCAN_INTERVAL == 0;
+        if (!fullScan && tick % SELECTION_INTERVAL != 0) {
+            return;
+        }
+
+        // Every online player is visited, not only tracked ones, so a player who just took out
+        // the tool is picked up before the next full scan.
+        for (ServerPlayer player : server.m_6846_().m_11314_()) {
+            if (fullScan) {
                 scan(server, player);
-            }
-            // Return here because every multiple of SCAN_INTERVAL is also a multiple of
-            // SELECTION_INTERVAL, so without it a scan tick would also run the selection refresh.
-            return;
-        }
-
-        // Between full scans, only re-check the selection corners of tracked players.
-        if (tick % SELECTION_INTERVAL == 0 && !SENT.isEmpty()) {
-            // ConcurrentHashMap iteration tolerates refreshSelection putting into SENT during this
-            // loop.
-            for (Map.Entry<UUID, Sent> e : SENT.entrySet()) {
-                ServerPlayer player = server.m_6846_().m_11259_(e.getKey());
-                // An entry whose player is not on the player list is skipped and stays until
-                // logout or server stop.
-                if (player != null) {
-                    refreshSelection(player, e.getValue());
-                }
-            }
-        }
+            } else {
+                check(server, player);
+            }
+        }
+        // A SENT entry whose player is not on the player list is never visited and stays until
+        // logout or server stop.
     }
 
     private static void scan(MinecraftServer server, ServerPlayer player) {
         UUID id = player.m_20148_();
         boolean receiving = canReceive(player);
 
-        if (!receiving
-                || !player.m_20310_(2)
-                || !holdsTool(player)) {
+        if (!isEligible(player, receiving)) {
             // Tool put away, permission lost, or mod absent: clear the client's
             // outlines if any were sent and the client can still receive.
             if (SENT.remove(id) != null && receiving) {
@@ -118,7 +115,7 @@
             return;
         }
 
-        String dimension = player.m_9236_().m_46472_().m_135782_().toString();
+        String dimension = dimensionOf(player);
 
         List<ZoneOutlinesS2C.Entry> zones = nearbyZones(ZoneManager.get(server), dimension, player);
 
@@ -131,7 +128,10 @@
         long fingerprint = packet.fingerprint();
         Sent last = SENT.get(id);
         // The first scan after tracking starts always sends, even with no zones and no corners.
-        if (last == null || last.fingerprint() != fingerprint) {
+        // A dimension change sends too, so the between-scan check sees the new dimension in SENT
+        // and stops asking for rescans.
+        if (last == null || last.fingerprint() != fingerprint
+                || !last.dimension().equals(dimension)) {
             send(player, packet);
             // The sent zones and corners are kept so refreshSelection can rebuild the packet
             // without rescanning.
@@ -140,8 +140,37 @@
     }
 
     /**
+     * Between-scan check: runs a full scan right away when the player's eligibility
+     * or dimension no longer matches what was last sent, otherwise only refreshes
+     * the selection corners.
+     */
+    private static void check(MinecraftServer server, ServerPlayer player) {
+        Sent last = SENT.get(player.m_20148_());
+        boolean eligible = isEligible(player, canReceive(player));
+
+        if (last == null) {
+            // Tool just taken out or permission just granted: outline now rather than waiting
+            // for the next full scan. The scan always records an eligible player.
+            if (eligible) {
+                scan(server, player);
+            }
+            return;
+        }
+
+        if (!eligible || !last.dimension().equals(dimensionOf(player))) {
+            // Tool put away, permission lost, mod gone or dimension changed: the full scan
+            // clears the client or rebuilds the packet for the new dimension.
+            scan(server, player);
+            return;
+        }
+
+        refreshSelection(player, last);
+    }
+
+    /**
      * Between-scan check on the selection corners: resends the last zone list
-     * with the current corners when they moved.
+     * with the current corners when they moved. The caller has already confirmed
+     * that the player is eligible and still in the recorded dimension.
      */
     private static void refreshSelection(ServerPlayer player, Sent last) {
         UUID id = player.m_20148_();
@@ -149,11 +178,6 @@
         BlockPos pos2 = PlayerSelection.getPos2(id);
         // Unset corners are null, and Objects.equals treats two nulls as equal.
         if (Objects.equals(pos1, last.pos1()) && Objects.equals(pos2, last.pos2())) {
-            return;
-        }
-
-        // SENT stays unchanged here, so the moved corners are tried again on the next check.
-        if (!canReceive(player)) {
             return;
         }
 
@@ -216,6 +240,18 @@
 
     private record Candidate(Zone zone, double distSq) {}
 
+    /** Whether the player should see outlines: reachable, op level 2 and holding a zone tool. */
+    private static boolean isEligible(ServerPlayer player, boolean receiving) {
+        return receiving
+                && player.m_20310_(2)
+                && holdsTool(player);
+    }
+
+    /** Dimension key as stored in SENT and sent on the wire. */
+    private static String dimensionOf(ServerPlayer player) {
+        return player.m_9236_().m_46472_().m_135782_().toString();
+    }
+
     private static boolean holdsTool(ServerPlayer player) {
         return isTool(player.m_21205_().m_41720_())
                 || isTool(player.m_21206_().m_41720_());
